When `initMisarel` is called on an unsupported device, or after setup has already been done, it only writes a log line and returns. `initCallback` never runs, so a caller waiting for a status cannot tell why nothing arrives. Callers should be able to ask beforehand whether setup would go ahead, and if not, which of the two reasons applies. Existing `initMisarel` calls must behave as they do now.

`initMisarel` has two silent exits. If `!isHonorDevice || !isChinaRegion` holds, it logs "unsupported device, ignore" and returns. If `initialized` is true, it logs "already init" and returns. The comment above the first check says that `initCallback` is not invoked in either case. The reason therefore exists only in the log, and code that makes its next step depend on the callback has nothing to react to. The two reasons also call for different reactions: an unsupported device will stay unsupported, whereas "already init" means that the work has been done earlier.

The most direct remedy would be to invoke `initCallback` on these exits, but both `ApiManager` and `FallbackApiManager` call `initMisarel` today, and they would suddenly receive a status where they now receive none. An additional callback parameter is risky too. Placed last, it would capture a trailing lambda that is meant for `initCallback`; placed earlier, it would shift positional arguments. I prefer a separate query, `getInitAvailability()`, which leaves the signature of `initMisarel` alone and can be used before a caller sets up any waiting. It returns an enum rather than a Boolean, because a Boolean would merge the two reasons again.

The query must not drift away from what `initMisarel` really does, so `initMisarel` takes its own decision from the same function. The order of the checks stays the same: brand first, then region through the short-circuiting `||`, and `initialized` last. Both log texts and both early returns stay as they are, and the comment about `initCallback` remains true.

Take a device where `isHonorDevice` is false. Today `initMisarel` logs "unsupported device, ignore", and the caller learns nothing. With the change, `getInitAvailability()` returns `UNSUPPORTED_DEVICE`, and `initMisarel` still logs the same text and returns. Where brand and region both match and `initialized` is true, the query returns `ALREADY_INITIALIZED`, and `initMisarel` still logs "already init". With the same device and `initialized` false, the query returns `AVAILABLE`, neither branch is taken, and setup continues. If the device is unsupported and `initialized` is somehow true, the unsupported reason wins, just as the first check wins today.

The answer is a snapshot and reserves nothing. The flag is probably set only when the init status comes back, so a query made while setup is still running can return `AVAILABLE`; the new KDoc says this. Also, `initMisarel` evaluates the checks inside its `try`, whereas a direct query has no such protection, so an exception from the region lookup would reach the caller of the query. A test should pin down all three results, the precedence of the unsupported reason over the initialized one, and the fact that `initCallback` stays silent for both reasons.

@@ -55,6 +55,30 @@
             return TextUtils.equals("HONOR", brand) || TextUtils.equals("RONGYAO", brand)
         }
 
+    /**
+     * What a call to [initMisarel] would do at the moment of asking.
+     */
+    enum class InitAvailability {
+        /** Setup would be attempted and the callback would receive its status. */
+        AVAILABLE,
+
+        /** The brand or region is not supported, so the callback would not be invoked. */
+        UNSUPPORTED_DEVICE,
+
+        /** An init status has already come back, so the callback would not be invoked again. */
+        ALREADY_INITIALIZED
+    }
+
+    /**
+     * Tells whether [initMisarel] would go ahead and, if not, why. The answer is a snapshot: while
+     * a first setup is still running, it remains [InitAvailability.AVAILABLE].
+     */
+    fun getInitAvailability(): InitAvailability = when {
+        !isHonorDevice || !isChinaRegion -> InitAvailability.UNSUPPORTED_DEVICE
+        initialized -> InitAvailability.ALREADY_INITIALIZED
+        else -> InitAvailability.AVAILABLE
+    }
+
     fun initMisarel(
         context: Context,
         appId: String?,
@@ -66,12 +90,13 @@
         try {
             SDKLog.d(TAG, "initMisarel started reInitCount =$reInitCount")
             // In this early return and the "already init" one below, initCallback is not invoked.
-            if (!isHonorDevice || !isChinaRegion) {
+            val availability = getInitAvailability()
+            if (availability == InitAvailability.UNSUPPORTED_DEVICE) {
                 SDKLog.i(TAG, "unsupported device, ignore")
                 return
             }
 
-            if (initialized) {
+            if (availability == InitAvailability.ALREADY_INITIALIZED) {
                 SDKLog.i(TAG, "already init")
                 return
             }
